The chat prefix is colour-converted by swapping every "&" for "§", so a plain ampersand in the prefix (such as "Counters & More") turns into a stray "§" in chat. Only real colour and format codes should be converted, and other code should be able to read config text converted the same way.

In `register`, the prefix is built from `cfg.getString("Prefix").replaceAll("&", "§")`. `replaceAll` treats "&" as a plain pattern and swaps every occurrence, whatever follows it. The server only reads "§" as a colour marker before a colour or format character. Any other "&" the admin writes therefore becomes a broken "§" sequence in chat instead of staying an ampersand. Take a prefix of "&6Counters & More &0|". Today it gives "§6Counters § More §0|". What is wanted is "§6Counters & More §0|". The default "&6Counters &0|" gives "§6Counters §0|" both ways.

I want the conversion to sit in one getter on this manager, next to `getString`, `getBool` and `getInt`, and `register` should use it for the prefix. Callers elsewhere repeat the same blanket `replaceAll` on stand labels and messages. A single `getColoredString` gives them a correct way to do this later. I leave their current calls alone, so their results do not change. The getter replaces "&" only when it is followed by 0-9, a-f, k-o or r, in either case, using the pattern `&([0-9a-fk-orA-FK-OR])` with replacement "§$1". Uppercase is included because existing configs may well write "&A" and expect it to work. A capital after "&" in ordinary words (as in "R&D") will still be read as a code. That limitation is acceptable and matches how the platform's own colour translation behaves.

The getter returns null when the path has no value, rather than throwing inside `replaceAll`. "Prefix" always has a default registered just above, so `register` never gets null. The getter is public, though, and can be asked for any path. The comment above the prefix assignment has to mention that a stray "&" is now kept, so it stays accurate.

A test should check three things. "&6Counters &0|" gives "§6Counters §0|". "&6Counters & More &0|" keeps the middle ampersand. A path with no value yields null.

@@ -50,12 +50,25 @@
 		cfg.options().copyDefaults(true);
 		saveCfg();
 		// The default "&6Counters &0|" becomes "§6Counters §0|", the colour-code form used in
-		// chat.
-		Main.main.prefix = cfg.getString("Prefix").replaceAll("&", "§");
+		// chat. An "&" that does not start a colour code, as in "Counters & More", is kept.
+		Main.main.prefix = getColoredString("Prefix");
 	}
 	
 	public String getString(String path) {
 		return cfg.getString(path);
+	}
+	
+	/**
+	 * Returns the text at path with colour codes converted: "&" becomes "§" only when followed by
+	 * a colour or format character (0-9, a-f, k-o, r, in either case), so a plain "&" stays as
+	 * typed. Returns null when the path has no value.
+	 */
+	public String getColoredString(String path) {
+		String text = cfg.getString(path);
+		if(text == null) {
+			return null;
+		}
+		return text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
 	}
 	
 	public boolean getBool(String path) {
